Once a voice has been picked for a slot in the voice actor list, there is no way to take it back. The only control opens the voice dialog again, which can swap the voice but never return the slot to "未选择". Users need a quick way to clear a chosen voice from a row so the slot becomes unselected again, for both the main host and the assistants.

Today each row's text and button label depend on the slot's num and on whether its key is null. A null key gives "主播: 未选择" or "助播N: 未选择" with a "选择" button. Anything else gives the title with "修改". The only interaction is the button click, which starts VoiceActorDialogActivity for request code 1 with the row position and vip level. The dialog's result can replace the key, but nothing in the adapter ever sets a Kv back to a null key. So a slot, once filled, stays filled unless the caller rebuilds the list.

I want a long press on the button to clear a slot. It keeps the row layout unchanged, needs no new view in item_voice_actor, and sits on the control that already means "change this voice". The clearing lives in a public method on the adapter, clearSelection(int position). It sets key and value to null on the Kv at that position and calls notifyItemChanged, so the row rebinds into its unselected form. Keeping num untouched matters because num drives the "主播" versus "助播N" label. Because the adapter reads the caller's list directly, the cleared Kv is the same object the hosting fragment or activity holds. Those callers loop over voiceActorList with get(i) when they collect the choices, so they probably pick up the unselected state without further changes. A hosting screen could also call clearSelection itself, for example from a menu.

Inside the long-click handler I look up the position through holder.getAdapterPosition() instead of the bound position parameter. That way a row that has shifted or is mid-removal does not clear the wrong slot, and NO_POSITION is simply ignored by returning false. I leave the existing click listener as it is, since its behaviour and its recycle_code contract with the dialog are not part of this task. clearSelection also guards against an out-of-range index, because it is public.

Rows are recycled, so the long-click state must be reset on every bind. When the key is null I clear the listener and set the button to not long-clickable. Otherwise a recycled view that once showed a chosen voice would keep a handler on an unselected row. Clearing an already unselected slot would be harmless, but there is nothing to undo there, so unselected rows do not respond to a long press at all.

For an example, take Kv("2", "calm", 5L). It binds as "助播2: calm" with "修改", and a long press currently does nothing. With the change, a long press leaves num "2", makes key and value null, and the row rebinds as "助播2: 未选择" with "选择". Kv("0") with no key shows "主播: 未选择" before and after, and a long press stays inert. A test should pin down that clearSelection nulls key and value but keeps num, that an out-of-range position is a no-op, and that a recycled row bound to an unselected Kv is not long-clickable.

@@ -92,11 +92,39 @@
 
             ((Activity) context).startActivityForResult(intent, 1); // 使用对应的 request code
         });
+        // 已选择的声音可以长按按钮清除, 恢复为未选择
+        if (kv.getKey() == null) {
+            holder.modifyButton.setOnLongClickListener(null);
+            holder.modifyButton.setLongClickable(false);
+        } else {
+            holder.modifyButton.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clearSelection(current);
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return voiceActorList.size();
+    }
+
+    /**
+     * Resets the slot at position to unselected: key and value become null, num stays, and the row
+     * is rebound. Positions outside the list are ignored.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= voiceActorList.size()) {
+            return;
+        }
+        Kv kv = voiceActorList.get(position);
+        kv.setKey(null);
+        kv.setValue(null);
+        notifyItemChanged(position);
     }
 
     public static class VoiceActorViewHolder extends RecyclerView.ViewHolder {
